In ModelUploadImageListAdapter, setCallback only reaches rows whose view holders are built after the call. Rows already built keep the callback they were created with, so replacing it later leaves old and new rows reporting to different targets, and there is no way to clear it at all. Let setCallback be called at any time, with a new callback or with null, and have every row follow the latest value. The submitted list must survive the call. Setting the callback once before any row is laid out must behave as it does today.

The adapter keeps the callback in a private nullable field, and onCreateViewHolder passes the current value of that field to each view holder it constructs. From then on the holder owns its own copy of the reference. setCallback only assigns the field, so it has no effect on any holder that already exists. The comments state this openly: only holders created after the call receive the callback, and the call must run before rows are laid out.

That rule is easy to break without noticing. RecyclerView recycles holders, so after a late setCallback the list can hold a mixture: rows that are still on screen or come from the pool use the old callback, while freshly inflated rows use the new one. Nothing fails loudly. A tap simply goes to whichever target the holder was built with. CreateModelPhotoUploadActivity constructs the adapter with a BlurHash and passes a callback through setCallback, and that usage has to keep working unchanged.

The most direct idea would be to give the holders a forwarding callback that reads the field on each call. That needs the members of ModelUploadImageAdapterCallback, which belong to another file, and Kotlin's interface delegation does not help, because it evaluates its delegate once. Passing the callback through onBind would be another route, but it changes an abstract signature that both holder classes implement. I want the adapter to solve this alone.

What the adapter does control is the view type. RecyclerView only reuses a holder for a position when the holder's type matches what getItemViewType returns. If the view types change whenever the callback changes, RecyclerView has to ask onCreateViewHolder for new holders, and those pick up the current callback. So I keep a callbackGeneration counter and make it part of every view type.

The arithmetic is small. There are two base types, 1 for the upload option and 2 for an image row, and ITEM_VIEW_TYPE_COUNT is 2. Generation 0 therefore yields types 1 and 2, exactly the values used now, and generation 1 yields 3 and 4. onCreateViewHolder subtracts the generation's offset before choosing a holder. I prefer subtraction to a modulo because a type from an older generation then falls through to the existing "invalid view type" exception, instead of being accepted quietly.

Take an adapter with the option row and one image row, both laid out with callback A, and then call setCallback with B. Under the present code the field becomes B, but getItemViewType still returns 1 and 2, so both existing holders stay valid and keep calling A. With the change, the counter goes from 0 to 1, the same positions report 3 and 4, and the notification makes RecyclerView build two new holders that receive B.

The usual start-up path should not pay for this. If setCallback runs before any holder exists, there is nothing stale to replace, so assigning the field is enough. I track that with hasHoldersForCallback, which becomes true when onCreateViewHolder returns a holder. For a first call with A on a fresh adapter, the generation stays 0, the view types stay 1 and 2, and no notification is sent. That matches the present result.

The same flag covers two changes in quick succession. Suppose A is in use, B is set, and C follows before the next layout pass. The first change moves to generation 1 and resets the flag, and the second only assigns the field, because no holder of generation 1 exists yet. When layout runs, the new holders receive C. Going back from B to A before layout also works. Passing the reference that is already set returns at once, so a repeated call from a lifecycle method does not rebuild anything.

Clearing comes almost for free. The field is already nullable and holders can already be created while it is null, so the parameter only needs to accept null. Existing Kotlin callers that pass a non-null callback still compile. A screen that is going away can then release its reference, and rows rebuilt after that call get null, just like rows built before any callback is set.

To trigger the rebuild I use notifyItemRangeChanged over the whole item count rather than setting the adapter on the RecyclerView again. The items and their positions have not changed, so a range change describes the situation accurately and should let the layout manager keep its scroll position. The submitted list is not touched. The notification carries no payload, so the rebuilt rows should get a full bind. An empty list gives a range of zero items, which RecyclerView ignores.

Retired holders need some care. Once the view types move on, nothing requests types 1 and 2 again, yet the pool would keep several holders of each, and each one would still hold the old callback. That defeats the purpose of clearing it. The adapter therefore remembers the RecyclerViews it is attached to and sets the pool limit for the retired types to 0. This discards pooled holders immediately and also those recycled later. I do this only where the RecyclerView's adapter is this instance, because inside a ConcatAdapter the pool probably uses different type numbers, and a limit could then hit another adapter's rows. Remembering the views adds no real leak risk, since they are forgotten on detach.

There is one new constraint. When holders exist, setCallback now sends a notification, so it must run on the main thread and not during a layout pass. RecyclerView throws if a notification arrives while it is computing a layout. A plain assignment had no such limit, so the comment on setCallback says so. The comments that describe the old ordering rule also have to change, because they would no longer be true.

Tests should pin down four things. Setting a callback before layout leaves the view types at 1 and 2 and sends no notification. Replacing it after layout gives every row a holder built with the new callback, while currentList stays the same. Passing null rebuilds the rows without a callback, and passing the same instance again does nothing. A further check on a real RecyclerView should confirm that the pool holds no holders of types 1 and 2 after the replacement has been laid out.

@@ -2,8 +2,9 @@
  * Shows one add-new-image option row and uploaded image rows, picking a view holder by item type.
  * ListAdapter diffs each submitted list with ModelUploadImageListAdapterItemDiffCallback, and
  * changed uploaded items arrive as UploadedImageItemDiffPayload flags. These flags are merged and
- * handed to the holder's onBind so only changed parts need refreshing. The callback is passed into
- * each holder when it is created, so setCallback must run before rows are laid out.
+ * handed to the holder's onBind so only changed parts need refreshing. Each holder is given the
+ * callback when it is created. setCallback may still run after rows are laid out: changing the
+ * callback moves all rows to new view types, which makes RecyclerView build new holders for them.
  */
 package com.sytelio.ai.ui.createmodel.list
 
@@ -31,6 +32,12 @@
         private const val ITEM_VIEW_IMAGE_ITEM = 2
 
         /**
+         * Number of base view types above. Each callback generation shifts them by this amount, so
+         * generation 0 uses 1 and 2, generation 1 uses 3 and 4, and so on.
+         */
+        private const val ITEM_VIEW_TYPE_COUNT = 2
+
+        /**
          * Every flag is set; used for binds with no payload so the holder refreshes all fields.
          */
         val FULL_LIST_ITEM_PAYLOAD = UploadedImageItemDiffPayload(
@@ -53,25 +60,42 @@
     }
 
     /**
-     * Null until setCallback is called; each holder keeps whatever value this has at the moment
-     * the holder is created.
+     * Null until setCallback is called, or after it is called with null; each holder keeps
+     * whatever value this has at the moment the holder is created.
      */
     private var callback: ModelUploadImageAdapterCallback? = null
 
-
+    /**
+     * Goes up when the callback changes after holders were built with the previous one. It is part
+     * of every view type, so RecyclerView cannot reuse a holder from an older generation.
+     */
+    private var callbackGeneration = 0
 
     /**
-     * The returned type decides which holder onCreateViewHolder builds for the row.
+     * True once a holder has been built in the current generation.
      */
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        ModelUploadImageListAdapterItem.UploadNewImageOption -> ITEM_VIEW_UPLOAD_NEW_IMAGE
-        is ModelUploadImageListAdapterItem.UploadedImageItem -> ITEM_VIEW_IMAGE_ITEM
-        else -> throw RuntimeException("invalid item type")
+    private var hasHoldersForCallback = false
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The returned type decides which holder onCreateViewHolder builds for the row, and ties that
+     * holder to the current callback generation.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val baseViewType = when (getItem(position)) {
+            ModelUploadImageListAdapterItem.UploadNewImageOption -> ITEM_VIEW_UPLOAD_NEW_IMAGE
+            is ModelUploadImageListAdapterItem.UploadedImageItem -> ITEM_VIEW_IMAGE_ITEM
+            else -> throw RuntimeException("invalid item type")
+        }
+        return baseViewType + viewTypeOffset()
     }
+
+    private fun viewTypeOffset() = callbackGeneration * ITEM_VIEW_TYPE_COUNT
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder =
-        when (viewType) {
+        when (viewType - viewTypeOffset()) {
             ITEM_VIEW_UPLOAD_NEW_IMAGE -> UploadNewImageOptionItemViewHolder(
                 CreateModelUploadNewImageOptionViewHolderBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -90,7 +114,7 @@
                 blurHash
             )
             else -> throw RuntimeException("invalid view type")
-        }
+        }.also { hasHoldersForCallback = true }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -116,11 +140,45 @@
         holder.onBind(item, diffPayload)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Only holders created after this call receive the callback.
+     * Sets, replaces or, with null, clears the callback for every row. If holders were already
+     * built with the previous callback, all rows get new holders and the submitted list is kept.
+     * In that case call this on the main thread and outside a layout pass, like any notify method.
      */
-    fun setCallback(_callback: ModelUploadImageAdapterCallback) {
+    fun setCallback(_callback: ModelUploadImageAdapterCallback?) {
+        if (callback === _callback) {
+            return
+        }
         callback = _callback
+        if (!hasHoldersForCallback) {
+            return
+        }
+        retireCurrentViewTypes()
+        callbackGeneration++
+        hasHoldersForCallback = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Stops the pools from keeping holders that still refer to the previous callback. Skipped when
+     * this adapter is nested in another one, whose pool may number view types differently.
+     */
+    private fun retireCurrentViewTypes() {
+        attachedRecyclerViews.filter { it.adapter === this }.forEach { recyclerView ->
+            val pool = recyclerView.recycledViewPool
+            pool.setMaxRecycledViews(ITEM_VIEW_UPLOAD_NEW_IMAGE + viewTypeOffset(), 0)
+            pool.setMaxRecycledViews(ITEM_VIEW_IMAGE_ITEM + viewTypeOffset(), 0)
+        }
     }
 
 
